A user who has bound only a mobile number sees an empty name on the profile page unless that number is exactly 11 characters long, for example when it carries a country prefix. Show a masked number for other lengths too, so they can recognise their account. Keep the 11-character display unchanged.

For an account with a mobile but no WeChat, refreshUserInfo builds maskedMobile only when the stored number has a length of exactly 11. Everything else falls into the else branch and becomes an empty string. The nickname view is still shown in that case and the login prompt stays hidden, so the user is left with a blank name. The cause is the equality test: it treats a number with a prefix, or a shorter one, as if there were no number at all.

"13812345678" gives "138***5678" today and must keep doing so. "+8613812345678" has 14 characters, so it gives "" now; keeping the first three and the last four characters gives "+86***5678". Stripping prefixes to get back to 11 characters would mean guessing at number formats, whereas counting from both ends works for any longer value and matches the existing cut at 11, where the last four characters are exactly those from index 7 on.

Shorter values need more care, because three leading and four trailing characters would reveal nearly everything, or even overlap. Below 11 characters I show only the last third after the asterisks: "91234567" gives "***67", and a two-character value gives just "***". Showing the raw number would avoid the blank as well, but it would drop the masking this block exists for. A null or empty mobile has nothing to mask and still yields an empty string, so the remark about an empty masked text stays true.

The rule now has three cases, so I put it in a small private function beside refreshUserInfo, which also reads the mobile once instead of repeatedly asserting it non-null. The comment saying any other length gives an empty string has to change with it. Tests should pin the 11-character result, a prefixed number, a short one, and the null and empty cases; any existing test that expects a blank for an odd length would need checking.

@@ -235,6 +235,16 @@
         refreshUserInfo()
     }
 
+    /**
+     * Hides the middle of a mobile number. One shorter than 11 characters shows only its last
+     * third, so that most of it stays hidden.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile.isNullOrEmpty()) return ""
+        if (mobile.length < 11) return "***" + mobile.takeLast(mobile.length / 3)
+        return mobile.take(3) + "***" + mobile.takeLast(4)
+    }
+
     fun refreshUserInfo() {
         val isBindMobile = LoginManager.isBindMobile()
         val isBindWeChat = LoginManager.isBindWeChat()
@@ -262,18 +272,9 @@
             mDataBinding.tvNickname.visibility = View.GONE
         }
         // A mobile-only account overrides the nickname display with the masked number. For
-        // example, "13812345678" gives "138" + "***" + substring(7, 11) = "138***5678". Any other
-        // length, or a null mobile, gives an empty string.
+        // example, "13812345678" gives "138***5678". A null or empty mobile gives an empty string.
         if (isBindMobile && !isBindWeChat && userInfo != null) {
-            // Hide the middle digits of an 11-digit mobile number
-            val maskedMobile = if (userInfo.mobile != null && userInfo.mobile!!.length == 11) {
-                userInfo.mobile?.substring(0, 3) + "***" + userInfo.mobile?.substring(
-                    7,
-                    userInfo.mobile!!.length
-                )
-            } else {
-                ""
-            }
+            val maskedMobile = maskMobile(userInfo.mobile)
 
             // The nickname view is shown even when the masked text is empty, so the login prompt
             // stays hidden for a mobile-bound user.
